The test's task subclass always publishes exactly one progress value, 50, so the tests only ever check one progress delivery. Nothing covers several updates arriving in the order they were sent, a task that publishes no progress at all, or two tasks queued on the same single-thread pool keeping their own callbacks and results in order. Each test should be able to say which progress values its task publishes, with the current single 50 kept as the default. New cases should pin down these orderings. The existing assertions must stay exactly as they are.

The inner Task records every callback into the shared calls list, each tagged with whether it ran on the main looper. Its doInBackground adds a "background" entry, calls publishProgress(50) once and returns params[0] + " done". The number 50 is fixed in the method body. A comment there says it is expected to arrive as "progress 50 main=true". Because of this, every test that lets a task run sees exactly one progress entry. The whole progress path is checked with a single message.

One message cannot show ordering. If publishProgress delivered updates out of order or dropped repeats, executeRunsOnExecutorAndDeliversOnMainThread would still pass. A task that never publishes is not tested either. Then onPostExecute should follow the background entry directly, with nothing in between. The fixture also never runs two tasks, so nothing shows that a second task's result stays separate from the first or that the one-thread pool runs them in submission order.

I want each test to choose which progress values its task publishes. The default stays a single 50, so the first two tests and their expected lists keep working unchanged. I will give Task a private int[] progress field initialised to {50}. A small withProgress(int... values) method replaces the field and returns the task, so a test can write new Task().withProgress(10, 20, 30).execute("work"). doInBackground then loops over the array and calls publishProgress once per value. The autoboxing of an int into the Integer varargs works the same way the literal 50 does today.

The code suggests another route: a Task(int... progress) constructor next to a no-argument one. I am not taking it. new Task() would still resolve to the no-argument constructor, so asking for no progress at all would need new Task(new int[0]). That reads badly in the very test about empty progress. The fluent method reads well in both cases, and new Task().withProgress() with no arguments naturally means "publish nothing". It also keeps every existing new Task() call untouched.

The field is written on the test thread before execute and read on the pool thread inside doInBackground. Handing work to a ThreadPoolExecutor gives a happens-before edge from submission to the task body, so the pool thread sees the assigned array without further synchronisation. The same reasoning is what already lets the test read calls after awaitTermination. Entries added on the pool thread are visible once termination has been observed. The main-looper entries are added on the test thread itself during idle().

Take new Task().withProgress(10, 20, 30).execute("work") as an example. The pool thread adds "background main=false" and publishes 10, 20 and 30. It then returns "work done", which onPostExecute receives as its result. BackgroundTask probably posts each update and the result to the main looper from the pool thread in that order. Idling after termination should then give "progress 10 main=true", "progress 20 main=true", "progress 30 main=true" and "result work done main=true". With the current lines this input cannot be written at all, since the task always publishes 50 alone.

With new Task().withProgress().execute("work") the loop body never runs. The expected list is just "background main=false" followed by "result work done main=true". This pins down that onPostExecute does not depend on any progress having been published. It also shows that no stray progress entry appears.

For two tasks I queue new Task().withProgress(1).execute("first") and then new Task().withProgress().execute("second") on the single-thread pool. The pool thread runs the first task fully before it takes the second. The expected list is therefore "background main=false", "background main=false", "progress 1 main=true", "result first done main=true", "result second done main=true". The two background entries come first because the main looper is only idled after the pool has drained. The main-thread entries then come out in the order they were posted. The first task's progress and result were posted before the second task's doInBackground ran. This relies on BackgroundTask posting its result from the pool thread as the task finishes, which is probably so given how the existing test sees result after progress. The "first done" and "second done" texts show that each task got its own params[0].

I am leaving cancellation out of the two-task case. The existing cancel test shows that a cancelled queued task ends up with "cancelled main=true". It does not show whether that callback is posted at execute time from the test thread or later from the pool thread. An expected order involving it would therefore guess at the implementation.

The comment in doInBackground now says each published value is expected to arrive as a progress entry on the main thread, in publishing order, instead of naming 50 alone. The file header says the subclass publishes a chosen run of progress values that defaults to a single 50. Otherwise it would still describe a fixture with a fixed value. finishWork, the executor field and the three existing tests, with their assertions, stay as they are. The executeRunsOnceAndNeedsAnExecutor test keeps setting executor to null at its end.

The new tests pin down three things. Multiple updates keep their order and all come before the result. An empty progress run goes straight from background to result. Two tasks on the one-thread pool run and deliver in submission order with their own results. Every callback except doInBackground is still checked to run on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Tests BackgroundTask through a subclass that records each callback and whether it ran on the
- * main looper, using a one-thread pool as its executor. finishWork shuts the pool down, waits up
+ * main looper, and that publishes a chosen run of progress values (a single 50 unless told
+ * otherwise), using a one-thread pool as its executor. finishWork shuts the pool down, waits up
  * to 5 seconds for it to drain, and then idles the main looper. That runs the callbacks posted
  * there before the asserts compare the recorded order.
  */
@@ -32,11 +33,23 @@
 
     /** Records each callback and whether it ran on the main thread */
     private class Task extends BackgroundTask<String, Integer, String> {
+        /** Values published one by one from doInBackground; a single 50 unless changed */
+        private int[] progress = {50};
+
+        /** Sets the values to publish, in order; passing none publishes no progress at all */
+        Task withProgress(int... values) {
+            progress = values;
+            return this;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             calls.add("background main=" + onMain());
-            // Sent from the pool thread, it is expected to arrive as "progress 50 main=true".
-            publishProgress(50);
+            // Sent from the pool thread, each value is expected to arrive as
+            // "progress <value> main=true", in the order it was published.
+            for (int value : progress) {
+                publishProgress(value);
+            }
             return params[0] + " done";
         }
 
@@ -81,6 +94,21 @@
     }
 
     @Test
+    public void progressUpdatesArriveInPublishedOrderBeforeResult() throws Exception {
+        new Task().withProgress(10, 20, 30).execute("work");
+        finishWork();
+        assertEquals(Arrays.asList("background main=false", "progress 10 main=true", "progress 20 main=true",
+                "progress 30 main=true", "result work done main=true"), calls);
+    }
+
+    @Test
+    public void taskWithoutProgressGoesStraightToResult() throws Exception {
+        new Task().withProgress().execute("work");
+        finishWork();
+        assertEquals(Arrays.asList("background main=false", "result work done main=true"), calls);
+    }
+
+    @Test
     public void cancelOfQueuedTaskGivesOnCancelledInsteadOfResult() throws Exception {
         Task task = new Task();
         assertTrue(task.cancel(true));
@@ -101,4 +129,15 @@
         executor = null;
         assertNull(new Task().execute("work"));
     }
+
+    @Test
+    public void tasksOnOnePoolThreadRunInOrderAndKeepTheirOwnResults() throws Exception {
+        new Task().withProgress(1).execute("first");
+        new Task().withProgress().execute("second");
+        finishWork();
+        // Both background entries come first because the main looper is idled only after the pool
+        // has drained; the main-thread callbacks then run in the order they were posted.
+        assertEquals(Arrays.asList("background main=false", "background main=false", "progress 1 main=true",
+                "result first done main=true", "result second done main=true"), calls);
+    }
 }
